Downloads can be reported as successful when they are not. If the connection breaks partway through the body, `download` returns normally. The caller then keeps a truncated image or campaign file as if it were complete. A failed transfer should raise an `IOException`, just as a non-200 answer already does.

`download` promises that it copies a 200 body into `os` and throws for any other answer. The copying goes through `copyStream`, which wraps its read/write loop in `catch (Exception ex)` with an empty body. If `is.read` or `os.write` throws midway, for example on a connection reset or a full disk, the loop simply stops. `copyStream` returns, and `download` closes the stream and returns as if nothing happened. A failed read or write never reaches the caller. Take an image whose connection drops after 4096 of 10000 bytes. Today the call returns normally with 4096 bytes in `os`. With the change, it throws the `IOException` from the read. `PhotoLoader` writes into a cache file named by `getCacheFile`, so today a truncated file stays there under the URL's name. It is probably treated as a valid cached image on every later run.

I don't want to change `copyStream` itself to throw. It is public and declares no checked exception, so code elsewhere may call it without a try block. Adding `throws IOException` would break that code. Instead, I move the loop into a private `copy` method that lets `IOException` through. `copyStream` keeps its signature and its swallowing behaviour by calling `copy` inside the existing try/catch. `download` calls `copy` directly. The loop, the 1024-byte buffer and the rule that neither stream is closed inside the loop stay exactly as they are.

Once `copy` can throw, `is.close()` would be skipped on the failure path, so I put it in its own finally. The outer finally still disconnects. Its comment, which names only the finished copy and the status check, has to mention a failed copy as well. Callers already handle `IOException` from `download` because the status check throws it. They probably need no change to compile, but whether `PhotoLoader` deletes a partially written cache file on failure still has to be checked.

A test should pin down two things. An input stream that throws after some bytes makes `download` throw rather than return. `copyStream` given the same stream still returns quietly.

@@ -40,17 +40,21 @@
 		return isInstalled;		
 	}
 	
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+       final int bufferSize=1024;
+       byte[] bytes = new byte[bufferSize];
+       for (;;) {
+         // Copies in 1024-byte chunks until read returns -1; neither stream is closed here,
+         // so the caller owns both. Read and write failures reach the caller.
+         int count=is.read(bytes, 0, bufferSize);
+         if (count==-1) break;
+         os.write(bytes, 0, count);
+       }
+	}
+
 	public static void copyStream(InputStream is, OutputStream os) {
-       final int bufferSize=1024;
        try {
-       		byte[] bytes = new byte[bufferSize];
-            for (;;) {
-              // Copies in 1024-byte chunks until read returns -1; neither stream is closed here,
-              // so the caller owns both.
-              int count=is.read(bytes, 0, bufferSize);
-              if (count==-1) break;
-              os.write(bytes, 0, count);
-            }
+       		copy(is, os);
        } catch (Exception ex){
        }
 	}
@@ -65,11 +69,14 @@
     			throw new IOException("HTTP " + connection.getResponseCode());
     		}
     		InputStream is = connection.getInputStream();
-    		copyStream(is, os);
-    		is.close();
+    		try {
+    			copy(is, os);
+    		} finally {
+    			is.close();
+    		}
     	} finally {
-    		// Runs whether the copy finished or the status check threw, so the connection is
-    		// released on both paths.
+    		// Runs whether the copy finished, the copy failed or the status check threw, so the
+    		// connection is released on every path.
     		connection.disconnect();
     	}
     }
